The direct entry point for running a player action without opening the option menu only knows a few of the menu's actions. Passing the ids for the profile, the feed, the item lookup or the request that sends the local user's id silently does nothing, even though the option menu handles all four. A screen that wants to offer one of these from a notice or shortcut cannot do so today. Direct execution should run these actions exactly as the menu does, against the screen it is given, so the two paths cannot drift apart.

Today c_playerMenuExecute switches on ids 1, 2, 6, 9 and 12 only. The option menu's handler, onOptionMenuPlayer, also covers 3, 4, 5 and 7. Those four cases set up UserProfileScreen and send request 69, send request 117, prepare GroupFeedScreen and send request 61, and send request 72. Any other id given to c_playerMenuExecute falls out of the switch without effect, so the four are unreachable there.

Take a player with playerId 42 and a local user with userId 10. Calling c_playerMenuExecute with id 3 does nothing today. With the change, it sets the profile screen's parent to the passed screen and sends request 69 with 42. Id 7 does nothing today and will send request 72 with 10, 42 and 42. Id 5 will set the feed screen's parent, set sortMode to 1, and then send request 61 with 42, 0, byte 1 and -1, in the same order the handler uses.

I could copy the four cases into c_playerMenuExecute. That would add about thirty lines of duplicated request building, and the header comment already records two small ways the two switches have drifted. Four more copied cases would be four more places to fall out of step. Instead I move the four bodies into one private static helper, runPlayerDetailAction, which takes the screen, the id and the ChatBubble. Both switches then route 3, 4, 5 and 7 to it.

I am not folding the other shared ids (2, 9, 12) into the helper as well. Those cases are already duplicated and behave the same in both places, so moving them would only reshuffle working code. Ids 1 and 6 stay where they are because they differ on purpose. The VIP prompt opens on GameController.currentScreen in one switch and on the screen in the other, and id 6 chooses between requests 30 and 31 only in the handler. Keeping the helper to the four ids that were missing keeps the change focused on the feature.

The helper uses whatever screen it receives. The handler passes GameController.currentScreen, as it did before, so menu clicks still parent the profile and feed screens to the current screen. c_playerMenuExecute passes its own screen argument. For a caller outside the menu that is the natural choice, and it matches how ids 2, 9 and 12 already use the passed screen there. The comments that explain each request (the -1 and byte 6 for 117, the feed setup happening before 61, the user id followed by the player id twice for 72) move with the code, so they stay next to what they describe.

In the handler, the labels 3, 4, 5 and 7 become one group of fall-through labels in the place where 3 to 5 stood, and the old case 7 block goes away. Switch order has no effect on dispatch, so case 6 sitting between them in the source changes nothing. In c_playerMenuExecute the same group goes just before case 9. The helper receives menu.selectedId from the handler and menuId from the direct path.

The helper's own switch has no default, so an id it does not know still does nothing. Only the four labels route to it, though, so that cannot happen from either caller.

The header comment of c_playerMenuExecute lists the ids it shares with the handler, so that list has to grow to 1, 2, 3, 4, 5, 7, 9 and 12. I also add that these four run against the passed screen and that any other id does nothing. The two stated differences (the VIP prompt's screen and the fixed request 30) stay true and stay in the comment.

Existing callers pass id 9 and some other computed id through c_playerMenuExecute. Id 9 behaves exactly as before. A caller that passes 3, 4, 5 or 7 now gets the real action instead of silence, which is the point of the change. No menu ids, request numbers, argument orders or encoded selector strings change. createPlayerOptionMenu is untouched, so the menu and its handler lookup keep working.

A test should pin down, for each of 3, 4, 5 and 7, that c_playerMenuExecute and a menu click with the same ChatBubble issue the same request number with identical argument arrays. It should check that the profile and feed screens receive the passed screen as their parent, and that sortMode is 1 before request 61 goes out. It should also check that an unknown id such as 8 still sends nothing through either path.

@@ -36,9 +36,10 @@
 
     public void c_playerMenuExecute(final BaseGroupScreen screen, final int menuId, final ChatBubble player) {
         // Runs an action by menu id for the given player without going through an OptionMenu. Ids
-        // 1, 2, 9 and 12 follow the same branches as onOptionMenuPlayer, with two differences: the
-        // level-2 VIP prompt opens on GameController.currentScreen rather than the passed screen,
-        // and id 6 always sends request 30.
+        // 1, 2, 3, 4, 5, 7, 9 and 12 follow the same branches as onOptionMenuPlayer, with two
+        // differences: the level-2 VIP prompt opens on GameController.currentScreen rather than the
+        // passed screen, and id 6 always sends request 30. Ids 3, 4, 5 and 7 run against the passed
+        // screen, and any other id does nothing.
         switch (menuId) {
             case 1:
                 if (player.level == 1 || player.level == 4) {
@@ -75,6 +76,12 @@
                 GameController.c_request(screen, 30, true,
                         new Object[]{Integer.valueOf(player.playerId)});
                 break;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                runPlayerDetailAction(screen, menuId, player);
+                break;
             case 9:
                 // This action only runs when bit 0x40 of the local user's flags is clear;
                 // otherwise the id is accepted and nothing happens.
@@ -85,6 +92,43 @@
             case 12:
                 GameController.c_request(screen, 147, true,
                         new Object[]{Integer.valueOf(player.playerId)});
+                break;
+        }
+    }
+
+    /**
+     * Runs ids 3, 4, 5 and 7 for both onOptionMenuPlayer and c_playerMenuExecute, so the two send
+     * the same requests against the screen they are given. Any other id does nothing.
+     */
+    private static void runPlayerDetailAction(final BaseGroupScreen screen, final int menuId, final ChatBubble player) {
+        switch (menuId) {
+            case 3:
+                // The profile screen gets the given screen as its parent before request 69 is
+                // sent for this player.
+                UserProfileScreen.getInstance().setParentB1(screen);
+                GameController.c_request(screen, 69, true,
+                        new Object[]{Integer.valueOf(player.playerId)});
+                break;
+            case 4:
+                // Request 117 carries the player id, -1 and the byte 6.
+                GameController.c_request(screen, 117, true,
+                        new Object[]{Integer.valueOf(player.playerId), Integer.valueOf(-1), Byte.valueOf((byte) 6)});
+                break;
+            case 5:
+                // The feed screen's parent and sortMode 1 are set before request 61 is sent, so
+                // they are already in place when its reply is handled. The request's arguments are
+                // the player id, 0, byte 1 and -1.
+                GroupFeedScreen.getInstance().setParentB1(screen);
+                GroupFeedScreen.getInstance().sortMode = 1;
+                GameController.c_request(screen, 61, true,
+                        new Object[]{Integer.valueOf(player.playerId), Integer.valueOf(0), Byte.valueOf((byte) 1), Integer.valueOf(-1)});
+                break;
+            case 7:
+                // Request 72 sends the local user's id followed by the player's id twice.
+                GameController.c_request(screen, 72, true,
+                        new Object[]{Integer.valueOf(GameController.userData.userId),
+                                     Integer.valueOf(player.playerId),
+                                     Integer.valueOf(player.playerId)});
                 break;
         }
     }
@@ -157,25 +201,11 @@
                 GameController.showChatTextEdit(screen, player.playerId, player.nickname, null);
                 break;
             case 3:
-                // The profile screen gets the current screen as its parent before request 69 is
-                // sent for this player.
-                UserProfileScreen.getInstance().setParentB1(screen);
-                GameController.c_request(screen, 69, true,
-                        new Object[]{Integer.valueOf(player.playerId)});
-                break;
             case 4:
-                // Request 117 carries the player id, -1 and the byte 6.
-                GameController.c_request(screen, 117, true,
-                        new Object[]{Integer.valueOf(player.playerId), Integer.valueOf(-1), Byte.valueOf((byte) 6)});
-                break;
             case 5:
-                // The feed screen's parent and sortMode 1 are set before request 61 is sent, so
-                // they are already in place when its reply is handled. The request's arguments are
-                // the player id, 0, byte 1 and -1.
-                GroupFeedScreen.getInstance().setParentB1(screen);
-                GroupFeedScreen.getInstance().sortMode = 1;
-                GameController.c_request(screen, 61, true,
-                        new Object[]{Integer.valueOf(player.playerId), Integer.valueOf(0), Byte.valueOf((byte) 1), Integer.valueOf(-1)});
+            case 7:
+                // The current screen becomes the parent of the profile and feed screens.
+                runPlayerDetailAction(screen, menu.selectedId, player);
                 break;
             case 6:
                 if (screen instanceof PlayerListPage) {
@@ -185,13 +215,6 @@
                     GameController.c_request(screen, 30, true,
                             new Object[]{Integer.valueOf(player.playerId)});
                 }
-                break;
-            case 7:
-                // Request 72 sends the local user's id followed by the player's id twice.
-                GameController.c_request(screen, 72, true,
-                        new Object[]{Integer.valueOf(GameController.userData.userId),
-                                     Integer.valueOf(player.playerId),
-                                     Integer.valueOf(player.playerId)});
                 break;
             case 9:
                 if ((GameController.userData.flags & 0x40) == 0) {
